When all the children fit, the scrollable fill row is meant to fill the available width exactly. Today every child gets the same rounded-down share, so whenever the width left after spacing does not divide evenly by the number of children, up to one pixel per child minus one is left empty at the end of the row. The trailing gap shows as a small misalignment against neighbouring full-width content. The row should always be exactly as wide as the available width in this case, with children differing by at most one pixel.

When the children fit, the measure policy takes the width held in the IntValueStateImpl, subtracts the total spacing, and divides by the number of measurables. It then builds one shared Constraints value with that quotient as both the minimum and maximum width and measures every child with it. Integer division throws away the remainder. The layout width is the sum of the placeable widths plus totalSpacing, so the row ends up narrower than the available width by exactly that remainder. The existing comment admits this: it says up to size minus one pixels can stay unused.

Take three children, widest 100, spacing 8 px and 401 px available. totalSpacing is 16 and the width left for children is 385. Since 300 fits in 385, each child is measured at exactly 128, and the row is 3 × 128 + 16 = 400 wide, one pixel short. With 402 available the row still comes out at 400 and two pixels are lost. Only widths where the remainder happens to be zero, like the 400 in the comment's example, fill exactly.

I want the leftover pixels handed out instead of dropped. The first (fillWidth % size) children are measured one pixel wider, so the widths sum to the fill width exactly. In the 401 case the children become 129, 128 and 128 and the row is 401 wide. In the 402 case they become 129, 129 and 128. Giving the extra pixels to the leading children is the simplest deterministic rule, and it keeps any width difference within one pixel.

There is another approach: keep the single shared constraint and stretch the layout width to the available width, so the gap falls between or after the children. That hides the number without filling anything. The placement code, which lives elsewhere, would probably still put the children edge to edge with spacing, and the empty strip would just move inside the reported bounds. Giving individual children one more pixel actually closes the gap and leaves the placement logic untouched.

Along the way I read the state value once into a fillWidth local. The fit test and the division then use the same number, instead of calling getIntValue twice. That also avoids a shadowed itemWidth name, since the new share is held in its own local next to the leftover count. Both default to zero. In the overflow branch no child gets a per-item override, and measurement stays exactly as it is today with widths from 0 to Integer.MAX_VALUE. In the fit branch fillWidth can never be negative: maxItemWidth is an intrinsic width and so not negative, and fillWidth is at least size × maxItemWidth, so the remainder is between zero and size minus one. The per-item constraint is built with the same Constraints.copy call and the same mask as the shared one, so the height bounds still come from the parent.

The empty-list early return already guards against division by zero, so the new modulo is safe. For a single child the remainder is always zero and that child gets the whole fill width, which is unchanged. When the width divides evenly, nothing changes at all. The header comment and the worked example both describe the old truncating behaviour, so I rewrite them to describe the new split. I also add a short note where layoutWidth is computed, saying that in the fill case it now equals the available width.

A caller will notice two things. In the fill case the reported layout width now always equals the width held in the state. The first few children may also be one pixel wider than the rest. Nothing else in the returned MeasureResult changes: the height is still the tallest placeable, and the same placement block receives the list, the scope and the spacing.

A test should measure three fixed-width children with 8 px spacing at 400, 401 and 402 available and check the child widths 128/128/128, 129/128/128 and 129/129/128. It should also check that the layout width equals the available width each time. A second case should force the overflow branch, where the children are too wide to fit. There it should confirm that children still measure at their own widths and that the row grows past the available width.

@@ -1,6 +1,7 @@
 /*
- * Measures a row of children so they share a given width equally when they all fit, and otherwise
- * lets each keep its own width. The width to fill is read from the IntValueState passed in, which
+ * Measures a row of children so they share a given width when they all fit, splitting it as evenly
+ * as whole pixels allow (the leading children take one leftover pixel each), and otherwise lets
+ * each keep its own width. The width to fill is read from the IntValueState passed in, which
  * must be an IntValueStateImpl because of the cast. The layout is as wide as the children plus
  * spacing and as tall as the tallest child, with placement handed to
  * ScrollableFillRowKt$ScrollableFillRow$2$1$2 along with the measured list, the scope and the
@@ -67,26 +68,40 @@
         int spacingPx = Layout.roundToPx(spacing);
         int totalSpacing = (measurables.size() - 1) * spacingPx;
         IntValueStateImpl availableWidth = (IntValueStateImpl) this.scrollState;
+        // The state is read once so that the fit test and the split agree on the same width.
+        int fillWidth = availableWidth.getIntValue() - totalSpacing;
+        int fillItemWidth = 0;
+        int leftoverPixels = 0;
         // When every item fits at the widest item's width, the free space is shared equally.
-        if (measurables.size() * maxItemWidth <= availableWidth.getIntValue() - totalSpacing) {
-            // Example: three children, widest 100, spacing 8 px and 400 available give 16 px of
-            // spacing; 300 fits in 384, so each gets 128 and the row is 400 wide, while integer
-            // division can leave up to size minus one pixels unused.
-            int itemWidth = (availableWidth.getIntValue() - totalSpacing) / measurables.size();
-            constraints = Constraints.copy(parentConstraints, itemWidth, itemWidth, 0, 0, 12);
+        if (measurables.size() * maxItemWidth <= fillWidth) {
+            // Example: three children, widest 100, spacing 8 px and 401 available give 16 px of
+            // spacing; 300 fits in 385, so each gets 128 and the one leftover pixel goes to the
+            // first child, making it 129 wide and the row exactly 401 wide.
+            fillItemWidth = fillWidth / measurables.size();
+            leftoverPixels = fillWidth % measurables.size();
+            constraints = Constraints.copy(parentConstraints, fillItemWidth, fillItemWidth, 0, 0, 12);
         } else {
             // Otherwise the width bounds run from 0 to Integer.MAX_VALUE, so children measure at
             // their own width and the row can grow past the available width.
             constraints = Constraints.copy(parentConstraints, 0, Integer.MAX_VALUE, 0, 0, 12);
         }
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (Object measurable : iterable) {
-            arrayList.add(((Measurable) measurable).measure(constraints));
+            long itemConstraints = constraints;
+            // The first leftoverPixels children take one extra pixel each so no width is lost.
+            if (index < leftoverPixels) {
+                itemConstraints = Constraints.copy(parentConstraints, fillItemWidth + 1, fillItemWidth + 1, 0, 0, 12);
+            }
+            arrayList.add(((Measurable) measurable).measure(itemConstraints));
+            index++;
         }
         int contentWidth = 0;
         for (Object placeable : arrayList) {
             contentWidth += ((Placeable) placeable).width;
         }
+        // In the fill case the child widths add up to fillWidth, so the row is exactly as wide as
+        // the available width.
         int layoutWidth = contentWidth + totalSpacing;
         Iterator it2 = arrayList.iterator();
         Integer maxHeight;
